The fake-punishment generator produces entries whose times contradict each other. An entry drawn as expired gets an end time that lies up to ten million units before `before`, while its start is `before` itself, so it ends before it begins. A draw of zero gives an end equal to the start, which is not in the past at all. A permanent entry (end `0`) can still be flagged as expired. The generated data should be consistent: expired entries start before they end and end strictly in the past, and permanent entries are never expired. As a result, the same seed will give different values.

`writeEntries` builds `count` punishments in a loop and then inserts them with logging muted. For each entry it makes four random choices. `var9` is true when `random.nextInt(100) < chancePercent`, and such an entry gets `var13 = 0L`, which the code treats as an entry without an end. `var8` and `var7` drive the IP suffix and a flag argument. `var6` is true when `random.nextInt(100) < expiryPercent`. The entry is then built with `before` in the position just before `var13`, probably the start time, and with `!var6` a few arguments later, probably the "still active" flag.

The trouble is in how `var13` is chosen for the expired case. For a non-permanent entry the code first sets `var13 = before + 300000000 + random.nextInt(1000000000)`. If `var6` holds, it throws that away and sets `var13 = before - random.nextInt(10000000)`. The start passed alongside is still `before`, so every expired entry ends after a negative or zero duration. When `nextInt` returns 0 the end equals the start exactly. Such an entry is zero-length, and its end is not even before the moment it is supposed to have expired by.

The second inconsistency is that `var6` is drawn without regard to `var9`. A permanent entry keeps `var13 = 0L` but is still handed `!var6`, which is false whenever the expiry draw succeeds. So roughly `expiryPercent` percent of the permanent entries come out as inactive entries that never end. Anything reading this data back, such as listings or expiry sweeps, sees states the real system probably never produces.

A concrete case, with `before` equal to some value T. Suppose an entry draws `var9` false, `var6` true, and the final `nextInt(10000000)` returns 5000. Today it gets start T and end T - 5000, so it lasts -5000. If that draw returns 0, it gets start T and end T. A second entry draws `var9` true and `var6` true. Today it gets end 0 and active `false`.

What I want is three branches with their own start and end. A permanent entry keeps start `before` and end `0L`. An active entry keeps start `before` and an end somewhere in the future, computed exactly as now. An expired entry gets an end strictly before `before` and a start earlier than that end by a duration in the same range active entries use. The expired window then looks like an ordinary punishment that has already run its course.

For the expired end I use `before - 1L - random.nextInt(EXPIRED_SPREAD)`, with `EXPIRED_SPREAD` being the existing `10000000`. The `- 1L` makes the end strictly in the past even when the draw is zero. Otherwise the range is the one already in use shifted down by one: from `before - 10000000` to `before - 1`. The start is then `end - MIN_DURATION - random.nextInt(DURATION_SPREAD)`, reusing `300000000` and `1000000000` from the active branch. In the earlier example the first entry becomes end T - 5001 with a start at least 300000000 before that. The zero draw gives end T - 1. The permanent entry comes out active with end 0.

For the permanent case I could skip the expiry draw entirely by testing `var9` first. I prefer to keep drawing and then mask it: `random.nextInt(100) < expiryPercent && !var9`. The draw sits on the left of `&&`, so it always happens and the random sequence keeps the same shape for the choices up to that point. Only the branch bodies change what is consumed afterwards. Since `var6` is simply false for permanent entries, the `!var6` argument needs no change and now correctly marks every permanent entry as active. Read this way, `expiryPercent` is the share of non-permanent entries that come out expired, which is what the name suggests.

I considered rewriting the start argument in place as an inline expression inside the constructor call. That call already takes seventeen arguments, so inlining would bury the logic. Instead I introduce a local `start` next to `var13` and three small private helpers: `activeEnd`, `expiredEnd` and `startFor`. They use `random`, which is already a field, and three private static constants for the magic numbers that were previously written inline. Naming the constants also makes plain that the expired start deliberately reuses the active duration range.

This also removes a wasted draw. Today an expired entry first consumes `nextInt(1000000000)` for a future end and then overwrites it. In the new branches each entry consumes only what it uses. The cost is that a `FakeDataRandom` seeded the same way produces different later values than before. For a fake-data generator that is acceptable, but it is observable, so the task mentions it.

Several things stay as they are: the timing report that uses `before` as its starting point, the IP construction, the `var8`/`var7` choices, the messages, and the log-level handling around the insert loop. The constructor signature and field list are untouched apart from the new static constants, so whatever builds this lambda still works. Overflow is not a concern. `before` is a long from `getTime()`, and every offset is at most about 1.3 billion, so it is added or subtracted in long arithmetic: `now` is long and the `int` from `nextInt` widens. Nothing truncates.

Edge cases to keep in mind. With `expiryPercent` at 0, `var6` is always false and behaviour matches today except for the permanent-expired combination, which could not happen then either. With `chancePercent` at 100 every entry is permanent and active. With `expiryPercent` at 100 every non-permanent entry is expired with a proper window. A `before` small enough to make the expired start negative only matters if `getTime()` returns tiny values. That is probably not the case for a real clock, so I leave it alone.

A test should run `writeEntries` against a session stub with a fixed `getTime()` and check four things for every collected entry. A permanent entry (end 0) is always active. An inactive entry has start < end < `before`. An active non-permanent entry has start `before` and end at least `before + 300000000`. Extreme percentages such as 0 and 100 should behave as described above.

@@ -19,6 +19,10 @@
     protected final int limitPercent;
     protected final int expiryPercent;
     protected final List entries;
+
+    private static final long MIN_DURATION = 300000000L;
+    private static final int DURATION_SPREAD = 1000000000;
+    private static final int EXPIRED_SPREAD = 10000000;
 
     @Override
     public Object apply(Object var1) throws IOException, SQLException {
@@ -45,15 +49,19 @@
                 boolean var9 = random.nextInt(100) < chancePercent;
                 boolean var8 = random.nextInt(100) < rate;
                 boolean var7 = var8 ? (limitPercent > 0 ? random.nextInt(100) < limitPercent : false) : false;
-                boolean var6 = random.nextInt(100) < expiryPercent;
+                // a permanent entry never ends, so it can never be expired
+                boolean var6 = random.nextInt(100) < expiryPercent && !var9;
+                long start;
                 long var13;
                 if (var9) {
+                    start = before;
                     var13 = 0L;
+                } else if (var6) {
+                    var13 = expiredEnd(before);
+                    start = startFor(var13);
                 } else {
-                    var13 = before + 300000000 + random.nextInt(1000000000);
-                    if (var6) {
-                        var13 = before - random.nextInt(10000000);
-                    }
+                    start = before;
+                    var13 = activeEnd(before);
                 }
                 String ip0 = "" + (random.nextInt(252) + 2)
                     + '.' + (random.nextInt(252) + 2)
@@ -64,7 +72,7 @@
                     ip2 = strings[1];
                 }
 
-                Punishment punishment = new Punishment(PunishmentType2.DEFAULT, name, ip0 + ip2, (CharSequence) strings[2], strings[3], strings[4], strings[5], strings[6], before, var13, (byte) -1, false, var8, !var6, 0L, 16384, null);
+                Punishment punishment = new Punishment(PunishmentType2.DEFAULT, name, ip0 + ip2, (CharSequence) strings[2], strings[3], strings[4], strings[5], strings[6], start, var13, (byte) -1, false, var8, !var6, 0L, 16384, null);
                 entries.add(punishment);
             }
 
@@ -99,6 +107,20 @@
         this.entries = var9;
     }
 
+    private final long activeEnd(long now) {
+        return now + MIN_DURATION + random.nextInt(DURATION_SPREAD);
+    }
+
+    // strictly in the past, so the entry is already over at "now"
+    private final long expiredEnd(long now) {
+        return now - 1L - random.nextInt(EXPIRED_SPREAD);
+    }
+
+    // an entry that has already ended must have started before it ended
+    private final long startFor(long end) {
+        return end - MIN_DURATION - random.nextInt(DURATION_SPREAD);
+    }
+
     private static String[] strings;
 
     static {
